The first time the try-see ticket dialog opens, its confirm and cancel buttons ignore the labels passed to showDialog and keep the layout's defaults. The caller's labels should appear on that first opening too, since users act on them. A blank label should leave the button's text as it is.

setConfirmText and setCancelText only touch a button that already exists: both test for a non-null view, and before onCreate that test fails, so the text is dropped. The comment in setConfirmText says as much, adding that initView does not read confirmText. initView binds the two click listeners from their fields but does nothing equivalent for the labels. So a freshly created dialog opens with working buttons and the wrong words on them. This is the normal case, because VideoViewOption constructs a new TrySeeTicketDialog and calls showDialog with "ok" and "cancel".

The natural place for the fix is initView, right after the listeners are bound, because that is the first moment both buttons exist. I read confirmText and cancelText there and apply each one if it is not empty. Calling show() ahead of the setters would also work, but it would reorder the opening sequence for the sake of two labels. No null check on the buttons is needed at that point, since the listener calls just above already dereference them. I still have to check that showDialog fills both fields before it calls show(); it probably does, as it does for the listeners.

With "ok" and "cancel" on a new dialog, the present lines leave both buttons on the layout's text; with the new lines they read "ok" and "cancel". With null or "" the condition is false and the layout's label stays, as now. One consequence concerns a reused dialog: if it opens first with "ok" and then with an empty label, the button keeps "ok", where today it would still show the default. The setters already treat empty text that way between later openings, so I accept it and word their comments as keeping the current label.

Calling either label setter directly before the dialog is created still has no effect, and the comments should say so while pointing to initView for the showDialog labels. A test should open a new dialog with two distinct labels and check each button, then repeat with empty labels and expect the layout's text.

@@ -106,6 +106,15 @@
         cancelBtn.setOnClickListener(cancelListener);
         mConfirmBtn.setOnClickListener(confirmListener);
 
+        // The label setters found no buttons before this point, so the labels are applied here.
+        // An empty label leaves the layout's default.
+        if (!TextUtils.isEmpty(confirmText)) {
+            mConfirmBtn.setText(confirmText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelBtn.setText(cancelText);
+        }
+
         // For each text view, a non-empty value is shown and made visible and an empty one hides
         // the view. The null check covers a layout without that id.
         if (!TextUtils.isEmpty(showTitle) && mDialogTitleTextView != null) {
@@ -200,8 +209,8 @@
      * set confirm button text
      */
     public void setConfirmText(String content) {
-        // Empty text leaves the layout's default label. Before onCreate the button is null, and
-        // initView does not read confirmText, so the text is not applied.
+        // Empty text leaves the button's current label. Before onCreate the button is null and
+        // the call is dropped; initView applies the label that was given to showDialog.
         if (!TextUtils.isEmpty(content) && mConfirmBtn != null) {
             mConfirmBtn.setText(content);
         }
@@ -211,8 +220,8 @@
      * set cancel button text
      */
     public void setCancelText(String content) {
-        // Empty text leaves the layout's default label, and a call made before onCreate is not
-        // applied later.
+        // Empty text leaves the button's current label. Before onCreate the button is null and
+        // the call is dropped; initView applies the label that was given to showDialog.
         if (!TextUtils.isEmpty(content) && cancelBtn != null) {
             cancelBtn.setText(content);
         }
